When the registration address screen opens with a stale cached location, it starts one location request. If the user leaves the screen before that fix arrives, onStop stops the request and nothing starts it again, so on return the address stays unset until the user picks one by hand. The interrupted request should resume when the screen comes back, as long as the address is still missing. Resuming must never replace an address the user picked: a late fix has to leave the user's choice in both the model and the label.

Today restoreSavedAddress calls locationClient.startLocation() only when the cached fix is older than AppSession.locationIntervalMillis. onStop calls locationClient.stopLocation() whenever the screen is hidden. Nothing calls startLocation again afterwards. There is also no lifecycle method that pairs with onStop. So a request that onStop cuts short is lost for the rest of the activity's life.

The usual way this happens is easy to hit. The screen opens with a stale cache, the request starts, and the user switches away or opens the address picker before the fix comes back. When they return, the label still shows whatever the layout started with, and the model has no coordinates.

To resume the request I need to know two things: whether a request is still owed, and whether the user has already settled the address. I use two private flags, locationPending and addressPicked, rather than a single one. The presenter may start the public locationClient for its own reasons. A single "awaiting" flag that also gated the listener would silently drop fixes it asked for. With two flags, the listener skips the model only when the user has actually picked an address. The resume logic looks at both flags.

restoreSavedAddress sets locationPending just before startLocation. The success branch of locationListener clears it. Failed callbacks leave it set, so a failure that happens before the screen is hidden is retried on return. onActivityResult sets addressPicked, clears locationPending and stops the client. It does this only inside its existing branch, where request code 1 comes with a non-empty address, so a cancelled picker leaves the pending request alone.

I resume in onRestart, not onStart or onResume. onRestart runs only when the activity comes back from being stopped. It never runs on first creation, so it cannot double the start that restoreSavedAddress already made. Android delivers onActivityResult after onRestart and before onResume. That means that after returning from the picker the client is briefly restarted and then stopped again by onActivityResult.

A callback could still fire in that window. This is why the success branch of the listener checks addressPicked after saving the fix to AppSession. The session still gets the fresh location and the timestamp, but the model and addressText keep the picked address. Without this guard, resuming would create an overwrite that cannot happen today, because onStop currently keeps the client off after the picker opens.

Two examples. First, the cache is stale, the request starts, and the user presses home before any callback. Under the present lines, onStop stops the client and the return leaves latitude and longitude unset in the model. Under the new lines, locationPending is still true and addressPicked false, so onRestart calls startLocation and the next successful fix fills the model and the label as before. Second, the user returns from the picker with address "A", lat 30.5 and lng 114.3, while a resumed request is in flight. The model takes "A", 30.5 and 114.3. A success callback that arrives afterwards still stamps the time and calls saveLocation, but then returns early, so the model keeps "A" and addressText keeps showing it.

Some things stay as they are. The fresh-cache branch never sets locationPending, so it never triggers a resume. The onStop comment needs a short note saying that onRestart restarts location, and the listener comment needs updating to say that the model is filled only while no address has been picked. getShippingAddress, the public fields and the setters the presenter uses keep their signatures. A test should check three things. First, a pending request restarts after stop and restart. Second, a successful callback after a picked result leaves getShippingAddress() with the picked address. Third, a cancelled result with null data does not stop a pending resume.

@@ -56,6 +56,14 @@
 
     public AMapLocationClient locationClient;
     /**
+     * True while the request started in restoreSavedAddress has not delivered a fix yet.
+     */
+    private boolean locationPending;
+    /**
+     * True once the user has picked an address; location fixes no longer overwrite the form then.
+     */
+    private boolean addressPicked;
+    /**
      * Returns the live model held by this activity, so a caller's changes land in the same object
      * the listeners fill.
      */
@@ -90,11 +98,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Resumes a request that onStop interrupted before any fix or picked address arrived.
+        if (locationPending && !addressPicked) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // Stops location requests while the screen is hidden; this relies on bindViews having
-        // created locationClient.
+        // created locationClient. onRestart starts them again while a fix is still pending.
         locationClient.stopLocation();
     }
 
@@ -113,6 +131,10 @@
         if (requestCode == 1 && data != null) {
             String address = data.getStringExtra("address");
             if (!StringUtils.isEmpty(address)) {
+                // A picked address wins over automatic location, so no later fix may replace it.
+                addressPicked = true;
+                locationPending = false;
+                locationClient.stopLocation();
                 addressText.setText(address);
                 addressText.setTextColor(ContextCompat
                         .getColor(getApplicationContext(), R.color.color_importance3));
@@ -153,10 +175,14 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 AppSession.setAutoLocate(false);
                 AppSession.setLastLocationTime(System.currentTimeMillis());
-                // Error code 0 means success; the model then takes its values back from AppSession
-                // after saveLocation rather than from amapLocation directly.
+                // Error code 0 means success; the fix is always saved, but the model takes its
+                // values back from AppSession only while the user has not picked an address.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     AppSession.saveLocation(amapLocation);
+                    locationPending = false;
+                    if (addressPicked) {
+                        return;
+                    }
                     addressModel.setLatitude(AppSession.getLatitude());
                     addressModel.setLongitude(AppSession.getLongitude());
                     addressModel.setDesc(AppSession.getAoiName());
@@ -213,6 +239,7 @@
         AMapLocation lastLocation = AppSession.getLastLocation();
         // Locate again when the cached location is stale, otherwise reuse it
         if (currentTime - AppSession.getLastLocationTime() >= AppSession.locationIntervalMillis) {
+            locationPending = true;
             locationClient.startLocation();
         }
         else {
